The provider can start its two periodic background jobs, the 4-hour heartbeat and the hourly subscription-info refresh, but it offers no way to stop them or to find out whether they are registered. The jobs are persisted across reboots, so when the SDK is switched off or the host app wants them gone, the only route is to repeat the raw job ids elsewhere. This should be possible through the provider itself: cancel either job or both, and ask whether each one is currently pending, without touching any other jobs the app schedules.

Today the provider's static helpers only go one way. `scheduleHeartbeatJob` gets the job scheduler, cancels id 87727 and registers a fresh periodic job under that id every 14400000 ms. `scheduleSubscriptionInfoJob` does the same with id 87728 every 3600000 ms. Both builders call `setPersisted(true)`, so once either job is registered it survives a reboot and keeps firing until something cancels it. Nothing in the class cancels a job except as the first step of scheduling it again.

That is the gap. A caller that decides the heartbeat should stop has to reach into `JobScheduler` and call `cancel(87727)` by hand. That copies a magic number out of this class into some other place, and nothing ties the two together. The same goes for asking whether a job is pending. The ids live only as literals inside the two schedule methods, and each one appears twice in its method's code.

I want the ids to have one home first. I will give them public constants next to `DEFAULT_VALUE`, one for the heartbeat and one for the subscription-info job, with the same values 87727 and 87728. Both schedule methods will use those constants in the `cancel` call and in the `JobInfo.Builder` constructor. The scheduled jobs stay exactly as they are: same ids, same network type, persistence, backoff and periods. Persisted jobs from an earlier install are found under the same ids, so nothing stored on the device is affected. The comment in `scheduleSubscriptionInfoJob` spells out 87728, and I will reword it to name the constant while keeping its point that the two ids never replace each other.

On top of the constants come the actual features. `cancelHeartbeatJob` and `cancelSubscriptionInfoJob` each drop one job. `cancelAllJobs` drops both. `isHeartbeatJobScheduled` and `isSubscriptionInfoJobScheduled` report whether each job is currently pending. Two private helpers, `cancelJob` and `isJobScheduled`, hold the scheduler lookup so the five public methods stay one-liners. They fetch the service the same way the schedule methods do: `getSystemService("jobscheduler")` followed by a cast to `JobScheduler`.

One shortcut is tempting for "cancel everything": `JobScheduler.cancelAll()`. I am not going to use it. The job scheduler is per app, not per library. The SDK lives inside a host app, and `cancelAll` would also wipe out any jobs the host registered for its own reasons. Cancelling exactly the two ids this class owns is the only safe version. I will leave a short comment on `cancelAllJobs` saying so, so nobody later "simplifies" it.

For the query, `JobScheduler.getPendingJob(int)` would be the direct call, but it only exists from API 24. I have no guarantee here that the SDK's minimum level is that high. `getAllPendingJobs()` has been there since job scheduling itself, so I will walk that list and compare `getId()` against the wanted id. The list only contains this app's jobs, so an id match is enough. A loop over at most a handful of entries costs nothing.

Take a concrete sequence on a fresh install. A caller invokes `scheduleHeartbeatJob`. Under the present lines and under the new ones, the pending list then holds one job with id 87727 and a 14400000 ms period. Today, if the caller then wants it gone, there is no provider method at all. With the change, `isHeartbeatJobScheduled` first returns true. After `cancelHeartbeatJob` the pending list no longer contains 87727, and `isHeartbeatJobScheduled` returns false. Neither call touches a subscription-info job scheduled under 87728, so `isSubscriptionInfoJobScheduled` keeps reporting whatever it reported before.

A second case: `cancelAllJobs` runs when neither job was ever scheduled. `JobScheduler.cancel` on an id that is not pending is a no-op, so both calls simply return. Afterwards both query methods return false, the same as before the call. A host job registered under, say, id 1 is still pending afterwards, which is exactly what `cancelAll()` would have broken.

I am deliberately leaving some things alone. `onCreate`, `isBackgroundAllowed` and the content-provider stubs are untouched. `DEFAULT_VALUE` keeps its name and value, because other code probably reads it, for example when building a receiver starter. The new public names are additions only, so nothing that compiles today stops compiling. I am not making the new methods re-check `isBackgroundAllowed` or the SDK state before cancelling. Stopping a job should always be possible, even when the SDK has been excluded, and that is probably the most common reason to call it.

Error handling stays in the file's existing style. The schedule methods do not guard against a null service or a failing cast, so the new helpers do not either. If the service were missing, both old and new paths would fail the same way. A guard added only to the new methods would make the class inconsistent. The file header comment currently describes the helpers as only cancelling and re-registering the two jobs. I will extend it to mention that they can also be cancelled on their own and queried, so the header stays accurate.

For tests, a Robolectric-style setup with the shadow job scheduler should pin several things down. Scheduling either job still yields the same id and period as before. After scheduling both, `cancelHeartbeatJob` leaves only 87728 pending, and `cancelSubscriptionInfoJob` leaves only 87727. `cancelAllJobs` leaves a foreign job with an unrelated id in place. The two query methods should track each of those states, and cancelling when nothing is pending should not throw.

The final placement is simple. The constants sit at the top beside `DEFAULT_VALUE`. The public cancel and query methods go between `scheduleSubscriptionInfoJob` and `isBackgroundAllowed`, next to the code they mirror. The two private helpers go at the end of the class, after `isBackgroundAllowed`.

@@ -1,7 +1,9 @@
 /*
  * Content provider whose onCreate sets up ComposerBindings and dispatches a MultiCaseCallback
  * through AutoRevokeHelper. Its static helpers cancel and re-register two fixed-id periodic jobs
- * that run HeartbeatProvider's heartbeat and subscription-info services. isBackgroundAllowed
+ * that run HeartbeatProvider's heartbeat and subscription-info services, and can also cancel
+ * either job on its own or both together, and report whether each one is still pending.
+ * isBackgroundAllowed
  * combines SDK init state, the bindings' SDK state, background location permission and process
  * importance into one answer.
  */
@@ -28,6 +30,12 @@
 public final class HostProvider extends ContentProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Fixed job ids for the two periodic jobs. The schedule, cancel and query helpers all use
+    // these, so persisted jobs keep matching the same ids.
+    public static final int HEARTBEAT_JOB_ID = 87727;
+
+    public static final int SUBSCRIPTION_INFO_JOB_ID = 87728;
 
     @Override
     public final boolean onCreate() {
@@ -81,8 +89,8 @@
         JobScheduler jobScheduler = (JobScheduler) systemService;
         // Cancelling the same id first clears any earlier registration, so repeated calls leave
         // one job rather than two.
-        jobScheduler.cancel(87727);
-        JobInfo.Builder builder = new JobInfo.Builder(87727, new ComponentName(context, HeartbeatProvider.HeartbeatJobService.class));
+        jobScheduler.cancel(HEARTBEAT_JOB_ID);
+        JobInfo.Builder builder = new JobInfo.Builder(HEARTBEAT_JOB_ID, new ComponentName(context, HeartbeatProvider.HeartbeatJobService.class));
         // Network type 1 is NETWORK_TYPE_ANY, so any connection is required. setPersisted keeps
         // the job across reboots and needs the RECEIVE_BOOT_COMPLETED permission. Backoff starts
         // at 10000 ms, 10 seconds, with policy 0, linear.
@@ -99,15 +107,39 @@
         Object systemService = context.getSystemService("jobscheduler");
 
         JobScheduler jobScheduler = (JobScheduler) systemService;
-        // A different id, 87728, is used so the two jobs never cancel or replace each other.
-        jobScheduler.cancel(87728);
-        JobInfo.Builder builder = new JobInfo.Builder(87728, new ComponentName(context, HeartbeatProvider.SubscriptionInfoJobService.class));
+        // A different id, SUBSCRIPTION_INFO_JOB_ID, is used so the two jobs never cancel or
+        // replace each other.
+        jobScheduler.cancel(SUBSCRIPTION_INFO_JOB_ID);
+        JobInfo.Builder builder = new JobInfo.Builder(SUBSCRIPTION_INFO_JOB_ID, new ComponentName(context, HeartbeatProvider.SubscriptionInfoJobService.class));
         JobInfo.Builder builderChain = ((((builder.setRequiredNetworkType(1).setPersisted(true)).setRequiresCharging(false)).setBackoffCriteria((long)10000, 0)));
 
         // 3600000 ms is 1 hour, so this job runs four times as often as the heartbeat job.
         builderChain.setPeriodic((long)3600000);
         JobInfo jobInfo = builderChain.build();
         jobScheduler.schedule(jobInfo);
+    }
+
+    public static final void cancelHeartbeatJob(@org.jetbrains.annotations.NotNull Context context) {
+        cancelJob(context, HEARTBEAT_JOB_ID);
+    }
+
+    public static final void cancelSubscriptionInfoJob(@org.jetbrains.annotations.NotNull Context context) {
+        cancelJob(context, SUBSCRIPTION_INFO_JOB_ID);
+    }
+
+    public static final void cancelAllJobs(@org.jetbrains.annotations.NotNull Context context) {
+        // Only the two ids owned by this class are cancelled. jobScheduler.cancelAll() would also
+        // drop jobs that the host app schedules under its own ids.
+        cancelJob(context, HEARTBEAT_JOB_ID);
+        cancelJob(context, SUBSCRIPTION_INFO_JOB_ID);
+    }
+
+    public static final boolean isHeartbeatJobScheduled(@org.jetbrains.annotations.NotNull Context context) {
+        return isJobScheduled(context, HEARTBEAT_JOB_ID);
+    }
+
+    public static final boolean isSubscriptionInfoJobScheduled(@org.jetbrains.annotations.NotNull Context context) {
+        return isJobScheduled(context, SUBSCRIPTION_INFO_JOB_ID);
     }
 
     public static final boolean isBackgroundAllowed(@org.jetbrains.annotations.NotNull Context context) {
@@ -130,4 +162,27 @@
         }
         return false;
     }
+
+    private static void cancelJob(@org.jetbrains.annotations.NotNull Context context, int jobId) {
+
+        Object systemService = context.getSystemService("jobscheduler");
+
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        // Cancelling an id that is not pending does nothing.
+        jobScheduler.cancel(jobId);
+    }
+
+    private static boolean isJobScheduled(@org.jetbrains.annotations.NotNull Context context, int jobId) {
+
+        Object systemService = context.getSystemService("jobscheduler");
+
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        // getAllPendingJobs lists only this app's jobs, so matching the id is enough.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
